The tax-invoice request form only checks that each field is non-empty. A field holding nothing but spaces passes and is sent to the server as spaces. A business number, e-mail address or phone number in any shape is accepted, so an invoice can be requested with details that can never be used to issue it.

Before the confirmation appears, the form should reject blank entries and badly formed business numbers, e-mail addresses and contact numbers. It should name the first problem in form order and put the cursor in that field. Values should go out without surrounding whitespace, and those three fields should offer a fitting keyboard.

Today the bottom button in request mode runs a chain of nine `TextUtils.isEmpty(x.getText().toString())` checks, one per field in form order. The first empty field gets a warning dialog. Only when all nine are non-empty does the confirmation dialog appear, and confirming it calls `submitTaxInvoice`. That method copies `getText().toString()` of every field straight into the PUT body.

The weakness is that "non-empty" is the only rule. `TextUtils.isEmpty` is false for a string of spaces, so a user who taps into a field and types a space gets past validation, and the space is what the server receives. Nothing looks at the shape of the three fields whose shape matters for a tax invoice: the business number, the e-mail address the invoice goes to, and the contact number. A typo like "abc@" or a seven-digit business number is accepted silently, and the request goes out. The user only learns about it, if ever, when no invoice arrives.

Take two examples. The user leaves the business number as "   " and fills everything else. Today the chain passes and the body carries `"businessNo":"   "`. With the new lines the trimmed value is empty, so "사업자번호를 입력해주세요." appears and the cursor lands in the business number field. In the second example everything is filled but the e-mail is "abc". Today that is sent as is. With the new lines the user sees "올바른 이메일 주소를 입력해주세요." with the cursor at the end of the e-mail field, and nothing is sent.

I want the rules in one place instead of the long inline chain. I will add a `validateForm` method that returns a boolean and shows its own warning for the first problem. The click handler then only wraps the existing confirmation dialog in `if (validateForm())`. The confirmation dialog, its labels and its listener stay exactly as they are. The else branch for view mode, which calls `onBackPressed`, is untouched. The checks are written as one `&&` chain of small helpers: `checkFilled(field, message)` and `checkFormat(field, pattern, message)`. Short-circuiting keeps today's "only the first problem gets a warning" behaviour without a ladder of else-ifs.

Order matters. I could check all nine fields for emptiness first and the formats afterwards, but then a malformed business number near the top would be reported after an empty contact name near the bottom. I interleave instead. Each field's format check follows its own emptiness check, so the warnings still walk the form top to bottom, as the old comment promised. The nine existing emptiness messages keep their exact wording, and only the three format messages are new.

For the patterns, e-mail uses `Patterns.EMAIL_ADDRESS` from `android.util`, which is a plain `java.util.regex.Pattern` and fits the same helper. The business number accepts ten digits, optionally grouped 3-2-5 with hyphens (`\d{3}-?\d{2}-?\d{5}`). Both "123-45-67890" and "1234567890" pass, and "123-45-6789" fails. The contact number accepts a leading 0 with a two- or three-digit area or mobile prefix followed by 3–4 and 4 digits. It also accepts a four-digit representative number starting with 1 followed by four digits, since a company contact may well be one. So "010-1234-5678", "02-123-4567", "01012345678" and "1588-1234" pass, while "12345" fails. I deliberately do not add a business-number checksum. A wrong checksum would block a legitimate user with no workaround, while a length and shape check catches the common typos safely.

Trimming is done by one helper, `getFieldText`, which returns `getText().toString().trim()`. Validation uses it, and so does `submitTaxInvoice` when it builds the JSON. What the server receives is therefore exactly what was validated. I do not normalise the business number or phone number by stripping hyphens. The server has been receiving whatever the user typed, hyphens included, and changing the stored format is not something this form should decide. The JSON keys, the fixed `"isTaxBillReq":"1"` and the URL stay identical. The only difference on the wire is that leading and trailing whitespace is gone.

Putting the cursor on the offending field is a small helper, `showFieldWarning`. It calls `requestFocus`, moves the selection to the end of the text and then shows the existing warning dialog. When the dialog closes, the user is already in the field that needs fixing. This matters on a nine-field form on a phone, where the offending field may be scrolled out of view.

Keyboards are a related part of the same fix. In request mode, `updateViews` will set the business number and contact fields to `InputType.TYPE_CLASS_PHONE`, which offers digits and the hyphen both patterns allow. The e-mail field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This is set only in the request branch. The view-mode branch, where the fields are disabled and `companyAddress` later switches to multi-line input, is left alone.

There is one edge case with pre-filled data. The GET reply fills the fields in request mode too, so a previously saved value in a shape the new rules reject, say an e-mail without a domain, now has to be corrected before the request can go out. I think that is the right outcome, and I will say so in the comment next to where the reply fills the fields. The `"failed"` handling and the read-only path are unchanged.

Several comments become false and must be mended. The class comment says the button "validates every field". The `submitTaxInvoice` Javadoc says it runs after "the empty check". The comment over the JSON keys should mention trimming. The long comment in the click handler about top-to-bottom empty checks moves, in spirit, to the Javadoc of `validateForm`. `TextUtils` is still used by `checkFilled`, so its import stays. The change adds imports for `android.util.Patterns` and `java.util.regex.Pattern`.

Nothing a caller relies on changes. The result codes are the same: RESULT_OK only after a successful PUT, RESULT_CANCELED otherwise. The extras are the same, and so is the view mode. The caller that opens the screen with an Intent and the existing test that opens it keep getting the same screen. A test should pin down the new request-mode behaviour. Whitespace-only input in any field produces that field's existing message. "abc" as e-mail, "123-45-6789" as business number and "12345" as phone each produce the new message and leave nothing sent. A fully valid form with surrounding spaces reaches the confirmation dialog, and after confirming, the PUT body carries the trimmed values.

@@ -3,7 +3,8 @@
  * sheet, depending on the boolean "type" extra. onCreate reads the purchase number and mode, binds
  * the views and applies the mode's labels and field states. The first onResume fetches saved
  * details with a GET. The shared response listener fills the fields from that reply. In request
- * mode, the button validates every field, asks for confirmation and sends a PUT; a successful
+ * mode, the button checks that every field is filled and that the business number, e-mail and
+ * contact number are well formed, asks for confirmation and sends a PUT of the trimmed values; a successful
  * reply ends the screen with RESULT_OK. The listener is attached only between onResume and
  * onPause, so replies are handled only while the screen is in the foreground.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 // 세금계산서
 public class TaxInvoiceActivity extends BaseActivity {
 
@@ -56,6 +60,17 @@
      * the PUT body.
      */
     private String buyNo;
+
+    /**
+     * A business registration number is ten digits, optionally grouped as 3-2-5 with hyphens.
+     */
+    private static final Pattern BUSINESS_NUMBER_PATTERN = Pattern.compile("^\\d{3}-?\\d{2}-?\\d{5}$");
+
+    /**
+     * A contact number either starts with 0 and a two- or three-digit prefix, or is a four-digit
+     * representative number starting with 1; hyphens between the groups are optional.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{1,2}-?\\d{3,4}-?\\d{4}|1\\d{3}-?\\d{4})$");
 
     private TextView titleText;
     private TextView subText;
@@ -180,6 +195,12 @@
         if (isTaxInvoiceRequest) {
             titleText.setText("세금계산서 요청");
             subText.setText("구매확정 시점에\n'총 결제금액'으로 발급됩니다.");
+
+            // The keyboards match what the formatted fields accept; the phone class offers digits
+            // and hyphens, which both numbers may contain.
+            businessNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            managerEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            managerTel.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             titleText.setText("세금계산서 발행");
             subText.setText(getString(R.string.tax_explain));
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Builds the PUT body from the current text of all nine fields. It is reached only from the
-     * confirmation dialog after every field has passed the empty check.
+     * Builds the PUT body from the trimmed text of all nine fields. It is reached only from the
+     * confirmation dialog after the whole form has passed validateForm.
      */
     private void submitTaxInvoice() {
         ShowDialog.showProgressbar(this);
@@ -247,16 +268,17 @@
             jsonObject.put("isTaxBillReq", "1");
 
             // Each JSON key is the same name the GET reply uses for that field, so loaded and
-            // submitted data line up field for field.
-            jsonObject.put("comName", companyName.getText().toString());
-            jsonObject.put("businessNo", businessNumber.getText().toString());
-            jsonObject.put("ceoName", ceoName.getText().toString());
-            jsonObject.put("uptae", businessType.getText().toString());
-            jsonObject.put("upjong", businessCategory.getText().toString());
-            jsonObject.put("comAddress", companyAddress.getText().toString());
-            jsonObject.put("damdangEmail", managerEmail.getText().toString());
-            jsonObject.put("damdang", managerName.getText().toString());
-            jsonObject.put("damdangTel", managerTel.getText().toString());
+            // submitted data line up field for field. Values go out trimmed, exactly as they were
+            // validated; hyphens in the numbers are kept as typed.
+            jsonObject.put("comName", getFieldText(companyName));
+            jsonObject.put("businessNo", getFieldText(businessNumber));
+            jsonObject.put("ceoName", getFieldText(ceoName));
+            jsonObject.put("uptae", getFieldText(businessType));
+            jsonObject.put("upjong", getFieldText(businessCategory));
+            jsonObject.put("comAddress", getFieldText(companyAddress));
+            jsonObject.put("damdangEmail", getFieldText(managerEmail));
+            jsonObject.put("damdang", getFieldText(managerName));
+            jsonObject.put("damdangTel", getFieldText(managerTel));
 
             baseRequest.jsonData = jsonObject.toString();
 
@@ -266,6 +288,67 @@
 
         // Sent after the try block, so the request goes out even if building the JSON threw.
         RequestManager.getInstance(this).sendRequest(baseRequest);
+    }
+
+    /**
+     * Checks the request form top to bottom in form order and stops at the first problem: that
+     * field's warning is shown, the field gets focus and false is returned. Each field must hold
+     * non-blank text, and the business number, e-mail and contact number are also checked for
+     * their shape right after their own emptiness check. For example, if the company name is
+     * filled but the business number is blank, only the business-number message appears.
+     */
+    private boolean validateForm() {
+        return checkFilled(companyName, "회사명을 입력해주세요.")
+                && checkFilled(businessNumber, "사업자번호를 입력해주세요.")
+                && checkFormat(businessNumber, BUSINESS_NUMBER_PATTERN, "사업자번호 10자리를 정확히 입력해주세요.")
+                && checkFilled(ceoName, "대표자명을 입력해주세요.")
+                && checkFilled(businessType, "업태를 입력해주세요.")
+                && checkFilled(businessCategory, "업종을 입력해주세요.")
+                && checkFilled(companyAddress, "사업장 주소를 입력해주세요.")
+                && checkFilled(managerEmail, "세금계산서 이메일을 입력해주세요.")
+                && checkFormat(managerEmail, Patterns.EMAIL_ADDRESS, "올바른 이메일 주소를 입력해주세요.")
+                && checkFilled(managerName, "담당자를 입력해주세요.")
+                && checkFilled(managerTel, "연락처를 입력해주세요.")
+                && checkFormat(managerTel, TEL_PATTERN, "올바른 연락처를 입력해주세요.");
+    }
+
+    /**
+     * Warns and returns false when the field is empty or holds only whitespace.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(getFieldText(field))) {
+            showFieldWarning(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns and returns false when the trimmed text of the field does not match the pattern.
+     */
+    private boolean checkFormat(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(getFieldText(field)).matches()) {
+            showFieldWarning(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the offending field, so the user is already there when the
+     * warning dialog closes.
+     */
+    private void showFieldWarning(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ShowDialog.showWarningDialog(TaxInvoiceActivity.this, message);
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as both validation and the PUT body use it.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -282,29 +365,9 @@
 
                 case R.id.tax_invoice_btn:
                     if (isTaxInvoiceRequest) {
-                        // The checks run top to bottom in form order, and only the first empty
-                        // field gets a warning. For example, if the company name is filled but the
-                        // business number is empty, only the business-number message appears and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(companyName.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "회사명을 입력해주세요.");
-                        } else if (TextUtils.isEmpty(businessNumber.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "사업자번호를 입력해주세요.");
-                        } else if (TextUtils.isEmpty(ceoName.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "대표자명을 입력해주세요.");
-                        } else if (TextUtils.isEmpty(businessType.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "업태를 입력해주세요.");
-                        } else if (TextUtils.isEmpty(businessCategory.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "업종을 입력해주세요.");
-                        } else if (TextUtils.isEmpty(companyAddress.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "사업장 주소를 입력해주세요.");
-                        } else if (TextUtils.isEmpty(managerEmail.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "세금계산서 이메일을 입력해주세요.");
-                        } else if (TextUtils.isEmpty(managerName.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "담당자를 입력해주세요.");
-                        } else if (TextUtils.isEmpty(managerTel.getText().toString())) {
-                            ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "연락처를 입력해주세요.");
-                        } else {
+                        // validateForm shows its own warning for the first problem it finds, so
+                        // no confirmation appears and nothing is sent until the whole form passes.
+                        if (validateForm()) {
                             // The last two arguments are the dialog's cancel and confirm labels.
                             // Only confirming runs the listener below.
                             ShowDialog.showWarningDialog(TaxInvoiceActivity.this, "세금계산서를 요청하시겠습니까?", new View.OnClickListener() {
@@ -358,7 +421,8 @@
                             }
 
                             // In request mode these loaded values stay editable and are what the
-                            // user submits unless changed.
+                            // user submits, trimmed, unless changed. A loaded value whose shape
+                            // validateForm rejects has to be corrected before the request goes out.
                             companyName.setText(taxInvoiceResponse.data.comName);
                             businessNumber.setText(taxInvoiceResponse.data.businessNo);
                             ceoName.setText(taxInvoiceResponse.data.ceoName);
